The selected-photo grid always crops thumbnails to a quarter of the screen width, because the divisor is fixed in the adapter's constructor. A screen whose grid uses three or five columns, or switches column count on rotation, gets thumbnails cut to the wrong width. Callers should be able to say how many columns the grid has, both at construction and later, and read back the resulting cell width. Existing callers that pass only the context, list and maximum count must keep today's four-column behaviour unchanged. A column count below one should fall back to four.

Today the adapter works out its thumbnail width once, in the constructor. It reads the display metrics through the context cast to `Activity` and stores `dm.widthPixels / 4` in `width`. The only consumer of `width` is the `onLoadingComplete` callback in `getView`, which passes it to `BitmapCut.ImageCropWithWidth` before setting the bitmap on the cell's `ImageView`. The header comment and the comment inside the callback both describe the value as a quarter of the screen width.

The number four is not a property of the adapter's own logic. It is an assumption about how many columns the hosting grid shows. `getCount` and `getView` never look at the column count. They deal only in `selectedPhotos.size()` and `maxCount`. So the constant encodes layout knowledge that belongs to the caller. A caller whose grid is laid out differently has no way to correct it, short of a copy of the whole class.

A worked case shows the cost. On a screen 1080 pixels wide, the present constructor sets `width` to 270. Every loaded thumbnail is cropped to 270 pixels, whatever the grid does with it. If the grid has three columns, each cell is roughly 360 pixels wide. The 270-pixel bitmap then either sits small inside the cell or is scaled up, depending on the item layout's scale type. With a column count of three, the new code sets `width` to 1080 / 3 = 360. With five columns it sets 216. Passing four, or nothing at all, still gives 270 exactly as now.

I keep the three-argument constructor with its exact signature, because at least one activity builds the adapter as `new ImageGridViewAdapter(this, selectPhotoList, maxCount)`. That constructor now delegates to a new four-argument constructor with a default of four columns. The four-argument constructor holds the body that used to be in the original one. It assigns the fields, reads the display metrics and keeps the same `Activity` cast. The delegation keeps existing callers on the identical code path and value.

Screen width and column count are separate inputs, so I store the raw `dm.widthPixels` in a new `screenWidth` field. I then derive `width` from it in one private helper. Recomputing from the stored screen width, rather than reading the metrics again, avoids a second cast of the context. It also keeps any later change of column count cheap. The helper clamps the count: anything below one falls back to the default of four. That guards the integer division against zero and against a negative width being handed to the crop routine.

For a grid whose column count changes after construction, for example on a configuration change where the activity keeps the adapter, I add a public `setColumns`. It reapplies the count and calls `notifyDataSetChanged`. That call matters. `getView` inflates a fresh view each time and starts a new load, so a refresh is what makes the new width take effect on the visible cells. A `getColumns` getter reports the clamped value actually in use. A `getItemWidth` getter exposes the computed cell width, so a caller can keep the grid's own column width in step with the crop.

I considered reading the column count from the `GridView` passed in as `parent` in `getView`. That would tie the adapter to one parent class and read layout state during binding. The value would also only be reliable after the first layout pass, so the first batch of thumbnails could still be cut at the wrong width. An explicit count from the caller is simpler and matches how `maxCount` is already supplied.

The anonymous listener in `getView` reads the field `width` when the load completes, not when the request starts. After a call to `setColumns`, a load still in flight is therefore cropped to the new width. That is the desired outcome, so the callback code needs no change. Only its comment does: it currently speaks of the "quarter-screen width", which becomes false once the count is configurable. I also reword the header comment, which still says a quarter of the screen width.

Edge cases I check. A column count of zero or a negative number gives four columns and the familiar quarter width. A column count of one gives the full screen width, which is a legal if unusual layout. Integer division truncates, so 1080 / 7 gives 154. Truncation is acceptable here, because the present code truncates the same way. Nothing in `getCount`, `getItem` or the add-tile branch of `getView` depends on the width. The add icon is set with `setImageResource` and is never cropped, so the counts and the add-tile position stay exactly as they are.

A test should cover the following points. Constructing with the three-argument form gives an item width equal to the screen width divided by four. Constructing with three columns on a 1080-pixel display gives 360. Passing zero or minus two gives a column count of four and the quarter width. Calling `setColumns` updates both getters and notifies observers. Finally, `getCount` returns the same values as before for 0, 3 and 9 selected photos with a maximum of nine, which is 1, 4 and 9.

Nothing that callers pass today changes meaning. The field names other code might reach are untouched, and only new members are added. The `Activity` requirement on the context stays as it was, since the metrics are still read the same way in the constructor that now does the work.

@@ -1,7 +1,7 @@
 /*
  * Shows selected photos in a grid followed by an "add" tile while fewer than `maxCount` are
  * chosen. Each photo cell loads a thumbnail through `ImageLoadUtils` and, once loaded, crops it to
- * a quarter of the screen width computed in the constructor.
+ * the cell width: the screen width divided by the configured column count (four by default).
  */
 package com.brirevan.adapter;
 
@@ -31,18 +31,36 @@
 	private List<PhotoInfo> selectedPhotos;
 	private int maxCount;
 	private int width;
+	// Column count used when none is given or when a value below one is passed.
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns;
+	private int screenWidth;
 
 	public ImageGridViewAdapter(Context context, List<PhotoInfo> selectedPhotos, int maxCount) {
+		this(context, selectedPhotos, maxCount, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of grid columns sharing the screen width; values below 1 fall back
+	 *                to the default of four
+	 */
+	public ImageGridViewAdapter(Context context, List<PhotoInfo> selectedPhotos, int maxCount, int columns) {
 		this.context = context;
 		this.selectedPhotos = selectedPhotos;
 		this.maxCount = maxCount;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Thumbnail width is a quarter of the screen width in pixels; the context is cast to
-		// `Activity` to read the display, so it must be one.
-		width = dm.widthPixels / 4;
+		// Thumbnail width is the screen width in pixels divided by the column count; the context
+		// is cast to `Activity` to read the display, so it must be one.
+		screenWidth = dm.widthPixels;
+		applyColumns(columns);
 
+	}
+
+	private void applyColumns(int columns) {
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		width = screenWidth / this.columns;
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 			ImageLoadUtils.getInstance().loadImage(thumbnail, holder.image, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// When loading completes, the bitmap is cut to the quarter-screen width before
+					// When loading completes, the bitmap is cut to the current cell width before
 					// it is shown.
 					Bitmap showBitMap = BitmapCut.ImageCropWithWidth(loadedImage, width, false);
 					((ImageView) view).setImageBitmap(showBitMap);
@@ -101,6 +119,26 @@
 		return view;
 	}
 
+	/**
+	 * Changes the number of grid columns the thumbnails are cropped for and refreshes the grid.
+	 * Values below 1 fall back to the default of four.
+	 */
+	public void setColumns(int columns) {
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * @return the width in pixels that loaded thumbnails are cropped to
+	 */
+	public int getItemWidth() {
+		return width;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 	}
